The functions that build the checkout messages are harder to read than the rules they hold. The duration upgrade message sits behind six nested lambdas and a Boolean that can also be null, the listing disclaimer goes through a mutable variable, and the search for a price breakdown line by key is written out three times. Make the condition for each of these messages easy to see, and have the breakdown search exist only once. Keys, items, conditions, defaults and public signatures must stay exactly as they are, so callers notice nothing.

Each of these functions answers one small question: given a model, a booking or a listing, is there an item to pair with this key, or null? The header comment states that contract plainly, but the bodies do not share a way of expressing it. One builds a nullable Boolean and then tests it, one uses a plain if and else, one assigns to a var from inside a lambda, and one returns from a let nested in another let. A reader has to decode each form before reaching the actual rule.

The worst case is durationUpgradeMessageEntry. It opens model.let, then nests a let for the summary data, the upgraded date, the start, the end and the cast to CheckoutEnd.EndDateTime, six lambdas in total, before it reaches isUpgradingMoreThanFiveMins. The result is true, false or null, and the comment above it exists mainly to explain why null appears and how the later check handles it. The start date is only tested for presence, yet it gets a lambda of its own whose parameter is never used.

The function already has a natural subject, which is the upgraded date. I take model.summaryData?.upgradedDate and keep it with takeIf only when the start is present, the end is a fixed end date time, and the upgrade exceeds the end by more than five whole minutes. What is left is either a date that justifies the message or null, and a final let maps it to CheckoutItem.OneOffParking. The third Boolean state disappears, because the condition inside takeIf is an ordinary Boolean.

The cast needs a little care. I store model.endDateTime as? CheckoutEnd.EndDateTime in a local val, which gives null both for a missing end and for an end of another kind. Because checkoutEnd is a local val, the compiler can smart cast it after the null check, even inside the lambda. Testing model.endDateTime directly would be less reliable, since a smart cast on a property depends on where and how that property is declared.

Take a model with a start, a fixed end of 10:00 and an upgraded date of 10:06. Today enabled becomes true and the key DurationUpgrade is paired with OneOffParking. In the new form the date passes takeIf and is mapped to the same item. With an upgrade of 10:05:59 the difference is 5 whole minutes, so today enabled is false and the item is null; in the new form takeIf drops the date and the item is also null. If the end is not a CheckoutEnd.EndDateTime, enabled is null today and the cast is null afterwards, and both give a null item.

The helper that compares the two times documents that Math.toIntExact throws ArithmeticException beyond the Int range. I leave that behaviour alone. It also matters that the helper is called under the same circumstances as before, namely only when the upgraded date, the start and a fixed end are all present. The && operators stop at the first failed check, so a model without a start never reaches the calculation, just as the nested lambdas never reach it now.

The second problem is the breakdown search. The EV charging fee looks for ev_payment, and the monthly message looks for recurring_payment and then ev_recurring_payment. Each search walks from the summary data through the price to the breakdown and calls find with a comparison on key. Only the key differs, so a private extension on PreBookCheckoutModel called findBreakdownItem can hold the walk once, and each caller names just the key it wants. It returns BreakdownItem?, the type the monthly code already declares for its EV line.

In monthlyParkingMessageEntry the names breakdownItem1, breakdownItem and first say little about their roles, and they go away with the repeated searches. The recurring_payment line becomes the subject of the let, and the fallbacks move into the constructor arguments they belong to. They are still evaluated only when that line exists, so the current time is not read for a model that has no recurring payment. The comment above the expression stays true as it stands.

For example, suppose the breakdown holds only a recurring_payment line and monthlyPayPeriod is null. The present code creates a MonthlyParking with monthlyPlanInterval 1 and evChargingRecurringFeeItem null, and the new code creates the same item. If the breakdown holds only ev_recurring_payment, the first search finds nothing and the key MonthlyParking is paired with null in both forms. Should two lines share a key, find returns the first one, and that does not change either.

The listing disclaimer needs no variable at all. listing?.disclaimer?.let can return the item directly, and a null listing and a null disclaimer both become null without an initial value to remember. An empty disclaimer text is still a non-null value and still produces an item, as it does today. The extension message gets the same form: the booking is kept only when its status is UPCOMING. I reword its comment because a null booking is now skipped by the safe call and is no longer compared with UPCOMING.

noAvailabilityMessageEntry is close to the right form already, but it wraps takeIf in an outer let that only gives the error a name. Calling takeIf on model.summaryError directly removes one level. An error with code 5011 still gives a NoAvailabilityError carrying that error and both flags, and an error with code 5002 still gives null. The four codes 5001, 5011, 5012 and 5032 remain the same list, and the default values of the two flags are not touched.

I considered a generic helper that takes a key, a nullable source and a function that builds the item. It would amount to a wrapper around to and let, and evChargingFeeMessageEntry already shows that the plain expression reads well. I also considered making one function return every message at once, but that would decide for callers which messages belong together and where the booking and listing come from. Neither step is needed to make the conditions clear.

The public function names, parameters and return types stay the same, so existing calls compile as they do now. No new import is needed: BreakdownItem, DateTime and CheckoutEnd are still in use, and takeIf and find come from the standard library. I add two lines to the header comment describing the common form, so that someone writing another message has a pattern to follow instead of inventing one more.

Tests should pin the results, since the goal is that none of them change. For the duration upgrade I would cover 10:05:59 and 10:06 against an end of 10:00, a missing start, and an end that is not a fixed date time. For the monthly message I would cover a missing recurring_payment line, both fallbacks, and the EV line present and absent. An accepted and an unlisted error code, a null and an upcoming booking, and a null disclaimer complete the set. Each case should check the key as well as the item.

@@ -3,6 +3,8 @@
  * listing and returns a fixed string key paired with a CheckoutItem, or with null when its
  * condition fails. The pairs then go together to update, which applies them to a BannerRegistry
  * and creates an empty one when none exists yet.
+ * An entry narrows a nullable source with safe calls, takeIf or a breakdown search and maps what is
+ * left to the item with let, so a missing source and a failed condition both end as null.
  */
 package checkout.state
 
@@ -18,35 +20,22 @@
 import org.joda.time.Minutes
 
 fun durationUpgradeMessageEntry(model: PreBookCheckoutModel): Pair<String, CheckoutItem.OneOffParking?> {
-    // The chain gives null, not false, when summary data, upgraded date, start or end is missing,
-    // or when the end is not a fixed end date time; the check below treats null as not enabled.
-    val enabled = model.let { checkoutState ->
-        checkoutState.summaryData?.let { summaryData ->
-            summaryData.upgradedDate?.let { upgradedTo ->
-                checkoutState.startDateTime?.let {
-                    checkoutState.endDateTime?.let { endDateTime ->
-                        (endDateTime as? CheckoutEnd.EndDateTime)?.let { checkoutEnd ->
-                            upgradedTo.isUpgradingMoreThanFiveMins(checkoutEnd)
-                        }
-                    }
-                }
-            }
-        }
+    // There is no item when summary data, upgraded date, start or end is missing, or when the end
+    // is not a fixed end date time.
+    val checkoutEnd = model.endDateTime as? CheckoutEnd.EndDateTime
+    val upgradedTo = model.summaryData?.upgradedDate?.takeIf {
+        model.startDateTime != null &&
+            checkoutEnd != null &&
+            it.isUpgradingMoreThanFiveMins(checkoutEnd)
     }
-    val item = if (enabled == true) {
-        CheckoutItem.OneOffParking
-    } else {
-        null
-    }
-    return "DurationUpgrade" to item
+    return "DurationUpgrade" to upgradedTo?.let { CheckoutItem.OneOffParking }
 }
 
 fun evChargingFeeMessageEntry(
     model: PreBookCheckoutModel
 ): Pair<String, CheckoutItem.HourlyParking?> {
-    return "EvChargingFee" to model.summaryData?.price?.breakdown?.find {
-        it.key == "ev_payment"
-    }?.let { CheckoutItem.HourlyParking }
+    return "EvChargingFee" to model.findBreakdownItem("ev_payment")
+        ?.let { CheckoutItem.HourlyParking }
 }
 
 fun freeParkingMessageEntry(model: PreBookCheckoutModel): Pair<String, CheckoutItem.Unavailable?> {
@@ -58,51 +47,31 @@
 }
 
 fun extensionInfoMessageEntry(booking: Booking?): Pair<String, CheckoutItem.EvCharging?> {
-    // A null booking never equals UPCOMING, so it gives null.
-    val value = if (booking?.status == BookingStatus.UPCOMING) {
-        CheckoutItem.EvCharging
-    } else {
-        null
-    }
-    return "ExtensionInfo" to value
+    // A null booking and any status other than UPCOMING give null.
+    return "ExtensionInfo" to booking?.takeIf {
+        it.status == BookingStatus.UPCOMING
+    }?.let { CheckoutItem.EvCharging }
 }
 
 fun listingDisclaimerMessageEntry(listing: JpListing?): Pair<String, CheckoutItem.ListingDisclaimer?> {
-    var result: CheckoutItem.ListingDisclaimer? = null
-    listing?.disclaimer?.let { disclaimer ->
-        result = CheckoutItem.ListingDisclaimer(
+    return "ListingDisclaimer" to listing?.disclaimer?.let { disclaimer ->
+        CheckoutItem.ListingDisclaimer(
             disclaimer = disclaimer,
         )
     }
-    return "ListingDisclaimer" to result
 }
 
 fun monthlyParkingMessageEntry(model: PreBookCheckoutModel): Pair<String, CheckoutItem.MonthlyParking?> {
-    val breakdownItem1 = model.summaryData
-        ?.price?.breakdown
-        ?.find {
-            it.key == "recurring_payment"
-        }
     // The item exists only when a recurring_payment line is in the breakdown; the start falls back
     // to the current time and the pay period to 1, and the EV recurring fee line stays null when
     // absent.
-    val first =
-        breakdownItem1?.let {
-            val breakdown = model.summaryData?.price?.breakdown
-            val breakdownItem: BreakdownItem? = breakdown?.find {
-                it.key == "ev_recurring_payment"
-            }
-
-            val startDateTime = model.startDateTime ?: DateTime()
-            val monthlyPayPeriod = model.monthlyPayPeriod ?: 1
-
-            CheckoutItem.MonthlyParking(
-                startDateTime = startDateTime,
-                monthlyPlanInterval = monthlyPayPeriod,
-                evChargingRecurringFeeItem = breakdownItem,
-            )
-        }
-    return "MonthlyParking" to first
+    return "MonthlyParking" to model.findBreakdownItem("recurring_payment")?.let {
+        CheckoutItem.MonthlyParking(
+            startDateTime = model.startDateTime ?: DateTime(),
+            monthlyPlanInterval = model.monthlyPayPeriod ?: 1,
+            evChargingRecurringFeeItem = model.findBreakdownItem("ev_recurring_payment"),
+        )
+    }
 }
 
 fun noAvailabilityMessageEntry(
@@ -112,21 +81,14 @@
 ): Pair<String, CheckoutItem.NoAvailabilityError?> {
     // An item is made only when the error code is one of the listed values; both flags default to
     // false and go into the item unchanged.
-    return "NoAvailabilityError" to model.summaryError?.let { apiError ->
-        apiError.takeIf {
-            apiError.code in listOf(
-                5001,
-                5011,
-                5012,
-                5032,
-            )
-        }?.let { error ->
-            CheckoutItem.NoAvailabilityError(
-                summaryError = error,
-                isPreBookingADriveUp = isRetryable,
-                isAPreBook = isContactable,
-            )
-        }
+    return "NoAvailabilityError" to model.summaryError?.takeIf { apiError ->
+        apiError.code in listOf(5001, 5011, 5012, 5032)
+    }?.let { error ->
+        CheckoutItem.NoAvailabilityError(
+            summaryError = error,
+            isPreBookingADriveUp = isRetryable,
+            isAPreBook = isContactable,
+        )
     }
 }
 
@@ -135,6 +97,14 @@
     vararg pairs: Pair<String, CheckoutItem?>,
 ): BannerRegistry {
     return (instance ?: BannerRegistry()).update(*pairs)
+}
+
+/**
+ * Finds the first price breakdown line with the given key. Missing summary data, price or breakdown
+ * gives null, as does a breakdown without such a line.
+ */
+private fun PreBookCheckoutModel.findBreakdownItem(key: String): BreakdownItem? {
+    return summaryData?.price?.breakdown?.find { it.key == key }
 }
 
 /**
